Working out what a cell format string means is harder than it should be. One long method looks up the cache, splits the string, sets the number format, alignment, fill, font and borders, and stores the result. It also repeats the same "is this segment present" guard for every segment. Separately, a numeric value in a D column is parsed twice before it is written. Please restructure this so that each segment's handling can be read and changed on its own, without the repetition. Generated workbooks, accepted format strings and exceptions must stay exactly as they are.

The format string is the small language that export code uses to describe a column, and I want its meaning to be easy to find in this class. Today most of it sits in `style`, which is a cache lookup, a parser and a style builder in one body. The remaining piece, the D type, sits in `addRow`, where it decides whether a value becomes a numeric cell. Nothing here produces a wrong result as far as I can tell; the trouble is how much has to be read to change one segment safely.

The first repetition is in the splitting. Four locals, `type`, `align`, `color` and `font`, are each filled by the same pattern: compare `parts.length` with an index, trim the element if it is there, otherwise take an empty string. The guard for index 0 can never fail, because a split with a limit of -1 always returns at least one element. A single helper that takes the array and an index can state the rule once: a missing segment reads as an empty string.

The second awkwardness is the cache. `style` gets the entry, tests it for null, returns early, builds the style, and many lines later puts it in the map. The comment near the end has to explain that the store happens only after the style is complete. `computeIfAbsent` on the same `styles` map expresses that directly: the value is stored when the builder returns, and if the builder throws, nothing is stored. That second property matters because a colour segment that is not a short makes `Short.parseShort` throw. Today such a failure leaves the method before `styles.put`, so the next attempt with the same string fails again, and that stays true.

I check one risk with `computeIfAbsent`: the mapping function must not touch the same map. The new `createStyle` only calls the workbook and the segment helpers, and none of them reads or writes `styles`, so the call is safe on a plain `HashMap`.

The third repetition is in the numeric path. `addRow` asks `isNumber(text)`, which calls `Double.parseDouble` and throws the number away, and then calls `Double.parseDouble` on the same text again. `isNumber` also ends with `!text.trim().isEmpty()`, a test that can never be false at that point, since `parseDouble` rejects an empty or blank string with `NumberFormatException` before the return is evaluated. So the helper carries a condition that does nothing and a parse whose result is lost.

I replace that pair with `writeValue`, which receives the cell, the text and the format. If the format starts with D, it tries the parse once and writes the number; if the parse fails, it falls through to writing the text. Any other format, or no format at all, goes straight to the text write. The catch block is empty apart from a comment, which I accept because falling back to text is the documented result for a D column and not an error.

Take the format "D,R" with the value "12.50". Under the present lines `isNumber` parses it to 12.5 and returns true, and the second parse gives 12.5 again, which goes into the cell. Under the new lines the single parse gives 12.5 and the cell receives the same number. With "abc" the present check returns false and the text is written; the new code catches the exception and writes "abc" as text. A value of two blanks also stays text in both versions, which shows that the trim test is not needed.

Now take the format "D,,9". The split gives three elements, so today `type` is "D", `align` is empty, `color` is "9", and `font` falls back to an empty string because index 3 is past the end. With the helper, index 3 is again not less than 3 and gives an empty string, so there is a fill of colour index 9 and no font. A string such as "S,,", which the existing exports use, splits into "S" and two empty segments, and it still gets the text format and borders with nothing else set.

One detail I deliberately keep is that the two type checks differ. `addRow` tests the raw string with `startsWith("D")`, while the S check works on the trimmed first segment. A string such as " D,R", with a leading space, is therefore not treated as numeric today. Reading both from the trimmed segment would look tidier, but it would turn text cells into numbers for such a string, so `writeValue` keeps testing the untrimmed format.

I consider a small value class that holds the parsed segments and could replace the strings altogether. It would gather the language in one type, but the cache is keyed by the exact string, so the string would still have to travel alongside it. It would also invite parsing the colour or size earlier, which would move the point where a bad string throws. Private methods named after the segments give most of the clarity without either question.

So `createStyle` becomes a short list: create the style, split the string, set the text format for S, then call `applyAlignment`, `applyFill`, `applyFont` and `applyBorders`. The order is the same as now, which keeps the sequence of calls on the workbook unchanged. Creating the style still comes before any segment is interpreted, so a malformed colour leaves the workbook in the same state as it does today. Upper-casing is applied only to the alignment segment, as before.

The conditions inside each segment stay where they are. An empty colour or font still means that the property is not touched, because the `isEmpty` guards move along with the code they protect. `applyFont` has to be an instance method since it asks the workbook for a new font; alignment, fill and borders need only the style they are given, so they can be static. Borders are applied without any condition, which matches the rule that every styled cell has them.

Two comments need attention. The one on the S type says that D matters only in the numeric check in `addRow`, and that check now lives in `writeValue`, so the wording has to follow. The explanation of when a style is stored belongs beside the cache call, not at the end of the border code. All the methods involved are private and `addRow` keeps its signature, so callers such as the invoice exports have nothing to adapt.

A test should pin the outcome and leave the structure alone. One row with "D,R" over "12.50", "abc" and an empty string should give a numeric 12.5 and two text cells. The formats "S,CV", "D,,9" and "S,L,,黑体:12" should each yield the expected alignment, fill or font together with thin borders on all four sides. Two cells with the same format string should share one style index, and a format whose colour is "x" should still throw `NumberFormatException` on the first use and on a repeat.

@@ -279,31 +279,28 @@
             if (value == null) {
                 continue;
             }
-            String text = value.toString();
-            // Only D-type formats try a numeric conversion. With "D,R", the text "12.50" becomes
-            // the number 12.5, while "abc" stays text. parseDouble also accepts forms such as
-            // "1e3" or "NaN", and these become numeric cells too.
-            if (format != null && format.startsWith("D") && isNumber(text)) {
-                cell.setCellValue(Double.parseDouble(text));
-            } else {
-                cell.setCellValue(text);
-            }
+            writeValue(cell, value.toString(), format);
         }
         // Moves the per-sheet counter forward so the next addRow writes directly below this row.
         nextRows.put(sheetIdx, rowIdx + 1);
     }
 
     /**
-     * True when Double.parseDouble accepts the text; parseDouble ignores whitespace before and
-     * after the number.
-     */
-    private static boolean isNumber(String text) {
-        try {
-            Double.parseDouble(text);
-            return !text.trim().isEmpty();
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * 写入单元格的值：D 类格式且能转成数字的写成数字，其余写成文本
+     */
+    private static void writeValue(Cell cell, String text, String format) {
+        // Only D-type formats try a numeric conversion. With "D,R", the text "12.50" becomes the
+        // number 12.5, while "abc" stays text. parseDouble ignores whitespace around the number and
+        // also accepts forms such as "1e3" or "NaN", which go through the numeric write too.
+        if (format != null && format.startsWith("D")) {
+            try {
+                cell.setCellValue(Double.parseDouble(text));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number (or blank), so it is written as text below.
+            }
+        }
+        cell.setCellValue(text);
     }
 
     /**
@@ -312,23 +309,42 @@
     private CellStyle style(String format) {
         // Styles are cached per exact format string because a workbook holds a limited number of
         // cell styles, about 4000 in .xls. "S,C" and "S, C" still make two separate styles.
-        CellStyle style = styles.get(format);
-        if (style != null) {
-            return style;
-        }
-        style = workBook.createCellStyle();
+        // A style is stored only once createStyle has returned it, so later lookups get the
+        // finished object and a format that fails to parse leaves nothing in the cache.
+        return styles.computeIfAbsent(format, this::createStyle);
+    }
+
+    /**
+     * 按格式串建立单元格样式
+     */
+    private CellStyle createStyle(String format) {
+        CellStyle style = workBook.createCellStyle();
         // A limit of -1 keeps trailing empty fields, so each part stays in its place; "D,,9" gives
         // type D, no alignment and a colour index of "9".
         String[] parts = format.split(",", -1);
-        String type = parts.length > 0 ? parts[0].trim() : "";
-        String align = parts.length > 1 ? parts[1].trim().toUpperCase() : "";
-        String color = parts.length > 2 ? parts[2].trim() : "";
-        String font = parts.length > 3 ? parts[3].trim() : "";
-        // Only an S type sets a data format. A D type adds none here and matters only in addRow's
-        // numeric check.
-        if (type.startsWith("S")) {
+        // Only an S type sets a data format. A D type adds none here and matters only in
+        // writeValue's numeric conversion.
+        if (part(parts, 0).startsWith("S")) {
             style.setDataFormat(workBook.createDataFormat().getFormat("@"));
         }
+        applyAlignment(style, part(parts, 1).toUpperCase());
+        applyFill(style, part(parts, 2));
+        applyFont(style, part(parts, 3));
+        applyBorders(style);
+        return style;
+    }
+
+    /**
+     * 取格式串的一段（去掉首尾空白），没有该段时为空串
+     */
+    private static String part(String[] parts, int idx) {
+        return idx < parts.length ? parts[idx].trim() : "";
+    }
+
+    /**
+     * 设定对齐方式
+     */
+    private static void applyAlignment(CellStyle style, String align) {
         // The else-if chain gives L priority over C and C over R when more than one letter is
         // present; V is checked on its own, so "CV" both centres horizontally and vertically.
         if (align.contains("L")) {
@@ -341,12 +357,24 @@
         if (align.contains("V")) {
             style.setVerticalAlignment(VerticalAlignment.CENTER);
         }
+    }
+
+    /**
+     * 设定背景色，空串时不设
+     */
+    private static void applyFill(CellStyle style, String color) {
         if (!color.isEmpty()) {
             // The colour must parse as a short, otherwise NumberFormatException escapes through
             // addRow. Without the solid fill pattern, the foreground colour would not show.
             style.setFillForegroundColor(Short.parseShort(color));
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
+    }
+
+    /**
+     * 设定字体和字号，空串时不设
+     */
+    private void applyFont(CellStyle style, String font) {
         if (!font.isEmpty()) {
             // A new Font is created for each new format string; the style cache keeps this to once
             // per distinct string.
@@ -362,15 +390,17 @@
             }
             style.setFont(f);
         }
+    }
+
+    /**
+     * 设定四边细边框
+     */
+    private static void applyBorders(CellStyle style) {
         // Every styled cell gets thin borders on all four sides, whatever the format string says.
         style.setBorderTop(BorderStyle.THIN);
         style.setBorderBottom(BorderStyle.THIN);
         style.setBorderLeft(BorderStyle.THIN);
         style.setBorderRight(BorderStyle.THIN);
-        // The style is stored only after it is fully configured, so later lookups get the finished
-        // object.
-        styles.put(format, style);
-        return style;
     }
 
     /**
